Every request on the goods screen trusts the server reply completely. If the body is empty, is not JSON (an HTML error page from a proxy, say), or lacks a `state` field, the callback crashes the app, or it leaves the loading dialog spinning. Network failures and unexpected states are mostly silent: dialogs close, nothing is shown, and putting goods on or off sale gives no feedback at all when it fails. Unreadable replies and failures should be caught and reported with a short message in each request, and paging should not skip a page that never arrived.

Four requests share one shape: category names, subcategory names, the goods list and the on/off-sale action. Each `onSuccess` takes `response.result` and hands it to `JSON.parseObject`. It then reads `result` and `state` and branches on `"1".equals(...)` followed by `state.equals("0")`. Nothing stands between the raw body and those calls.

That leaves three ways to crash. A body that is not JSON makes `JSON.parseObject` throw, and the exception escapes the callback. An empty body or the literal `null` probably comes back from fastjson as a null object, so the next `obj.getString` fails. A valid object without a `state` key makes `"1".equals(state)` false, so the code falls through to `state.equals("0")` on a null string. In every case the loading dialogs stay open because the cancel calls are never reached.

The non-crashing failure paths are weak too. The goods `onFailure` logs a fixed text with the literal "TAG" and drops `msg`. The category-name `onFailure` hides the all-goods label and closes the dialog without telling the user anything. The unknown-state `else` branches of all three loaders just close dialogs, and the category loader's also hides the all-goods label. In `operateGoods`, `onFailure` only logs, so a tap on 上架 or 下架 during a network error has no visible effect. Only the subcategory `onFailure` already shows "网络异常", and I leave that one alone.

I want one place that turns a reply into a usable `JSONObject` or refuses it, so the four callbacks handle bad input the same way. I will add a private `parseResponse(response, requestName)`. It returns null after logging when the body is empty, when parsing throws, or when the object is missing or has no `state`. I catch `RuntimeException` rather than a fastjson-specific type. A top-level array or a malformed document can surface as different runtime exceptions, and this needs no new import. The request name goes only into the log so the lines can be told apart. I considered wrapping each callback in its own try/catch. That would repeat the same block four times and would also swallow real bugs in the adapter code, so I only guard the parse.

Each callback, on a null result, does what its own `onFailure` or `else` already does and then shows a toast. For the category names that means hiding `item_category` and cancelling `dialog`. For subcategories it cancels `dialogItem` and `dialog`. For goods it cancels all three dialogs. For the sale action it says the outcome is uncertain. The server may have applied the change before the reply broke, so "failed" would be wrong, and I ask the user to refresh to confirm.

Paging needs care in the goods loader. `initRightCategoryDetial` increments `pageindex` before sending, and `onFailure` already steps it back so the next bottom scroll asks for the same page. An unreadable reply is the same situation, so it also gets `pageindex--`. The unknown-state `else` branch does not step back today. That means a page that never arrived is skipped: the next scroll requests `pageindex + 1` while `itemsize` still holds the old positive value. I add the same step back there and log the state and result.

Take a scroll to the bottom that sends page 3 and gets an HTML error page back. Today `JSON.parseObject` throws, the app goes down, and `dialogloadingmore` never closes. With the helper the body is logged and null is returned. `pageindex` goes back to 2, the three dialogs close, and "商品数据异常，请稍后重试" appears. The next scroll sends page 3 again.

Now take a reply of `{"state":"2","result":"..."}` for page 3. Today the dialogs close quietly, `pageindex` stays 3, and the next scroll asks for page 4, so page 3 is never shown. With the new lines `pageindex` returns to 2, "商品加载失败" is shown, and the next scroll asks for page 3. A reply like `{"result":"x"}` with no state crashes today on `state.equals("0")`. Now it is rejected by the helper and handled like the unreadable case.

For the page-1 case, stepping back from 1 to 0 is harmless. The next request is page 1 again, and it builds a fresh adapter through the existing `pageindex == 1` branch. If the very first goods load fails, `allAdapter` stays null. The manage button already covers that with its own toast.

The category-name loader keeps its existing rules. A failed or unreadable reply hides the all-goods label and closes `dialog`. It now also shows "分类加载失败" or "网络异常，分类加载失败", since a blank screen is otherwise unexplained. The subcategory loader keeps the horizontal strip untouched on failure and only adds "子分类加载失败" for an unknown state. Its network failure message stays as it is.

`operateGoods` gets "网络异常，上架失败" or "网络异常，下架失败" on network failure, alongside the existing log line. The state "0" retry in every callback is unchanged. The helper returns the object whenever `state` is present, so a "0" still reaches the signature refresh as before. No request parameter, endpoint or stored value changes, and `MainActivity` still creates the fragment with its default constructor.

A test should feed each callback an empty body, a non-JSON body and an object without `state`, and check three things: no exception, all dialogs cancelled, a toast shown. For the goods loader it should pin `pageindex` after a broken reply on page 3, expecting 2. It should also check that the unknown-state branch no longer lets the next scroll skip a page. A reply with state "1" must still render exactly as it does now.

@@ -267,8 +267,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// 解析
-						String json = response.result;
-						JSONObject obj = JSON.parseObject(json);
+						JSONObject obj = parseResponse(response, "GETGOODSLIST");
+						if (obj == null) {
+							// An unreadable reply counts like a failed request: the page is
+							// stepped back so the next bottom scroll asks for it again.
+							pageindex--;
+							DialogUtils.cenclDialog(dialogloadingmore);
+							DialogUtils.cenclDialog(dialog);
+							DialogUtils.cenclDialog(dialogItem);
+							Utils.showToast(getActivity(),"商品数据异常，请稍后重试");
+							return;
+						}
 
 						String result = obj.getString("result");
 						String state = obj.getString("state");
@@ -330,10 +339,14 @@
 							pageindex--;
 							initRightCategoryDetial(categoryParam,categoryId);
 						}else{
+							// The page never arrived, so it is stepped back like a failure and the
+							// next bottom scroll does not skip it.
+							pageindex--;
+							LogUtil.e(TAG, "GETGOODSLIST未知state:"+state+",result:"+result);
 							DialogUtils.cenclDialog(dialogloadingmore);
 							DialogUtils.cenclDialog(dialog);
 							DialogUtils.cenclDialog(dialogItem);
-
+							Utils.showToast(getActivity(),"商品加载失败");
 						}
 					}
 			
@@ -345,11 +358,38 @@
 						DialogUtils.cenclDialog(dialogloadingmore);
 						DialogUtils.cenclDialog(dialog);
 						DialogUtils.cenclDialog(dialogItem);
-						LogUtil.e("TAG", "货品+RightCategoryDetialCallBack异常");
+						LogUtil.e("TAG", "货品+RightCategoryDetialCallBack异常"+msg);
+						Utils.showToast(getActivity(),"网络异常，商品加载失败");
 					}
 
 				});
 	
+	}
+
+	/**
+	 * Parses a server reply into a JSONObject. Returns null, after logging the reason, when the
+	 * body is empty, is not valid JSON or carries no state field, so callers can close their
+	 * dialogs and tell the user instead of crashing inside the callback.
+	 */
+	private JSONObject parseResponse(ResponseInfo<String> response, String requestName) {
+		String json = response == null ? null : response.result;
+		if (TextUtils.isEmpty(json)) {
+			LogUtil.e(TAG, requestName + "返回内容为空");
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(json);
+		} catch (RuntimeException e) {
+			// Malformed text or a non-object document both end up here.
+			LogUtil.e(TAG, requestName + "返回内容无法解析:" + json);
+			return null;
+		}
+		if (obj == null || TextUtils.isEmpty(obj.getString("state"))) {
+			LogUtil.e(TAG, requestName + "返回内容缺少state:" + json);
+			return null;
+		}
+		return obj;
 	}
 
 	private void initLeftCategoryName() {
@@ -372,8 +412,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// 解析
-						String json = response.result;
-						JSONObject obj = JSON.parseObject(json);
+						JSONObject obj = parseResponse(response, "GETCATEGORYLIST");
+						if (obj == null) {
+							item_category.setVisibility(View.GONE);
+							DialogUtils.cenclDialog(dialog);
+							Utils.showToast(getActivity(),"分类数据异常，请稍后重试");
+							return;
+						}
 
 						String result = obj.getString("result");
 						String state = obj.getString("state");
@@ -422,6 +467,7 @@
 						}else{
 							item_category.setVisibility(View.GONE);
 							DialogUtils.cenclDialog(dialog);
+							Utils.showToast(getActivity(),"分类加载失败");
 						}
 					}
 
@@ -430,6 +476,7 @@
 						LogUtil.e("TAG", "货品+LeftCategoryNameCallBack异常"+msg);
 						item_category.setVisibility(View.GONE);
 						DialogUtils.cenclDialog(dialog);
+						Utils.showToast(getActivity(),"网络异常，分类加载失败");
 					}
 				});
 	}
@@ -452,8 +499,13 @@
 					public void onSuccess(ResponseInfo<String> response) {
 					
 						// 解析
-						String json = response.result;
-						JSONObject obj = JSON.parseObject(json);
+						JSONObject obj = parseResponse(response, "GETCATEGORYLIST(Parentcode)");
+						if (obj == null) {
+							DialogUtils.cenclDialog(dialogItem);
+							DialogUtils.cenclDialog(dialog);
+							Utils.showToast(getActivity(),"子分类数据异常，请稍后重试");
+							return;
+						}
 
 						String result = obj.getString("result");
 						String state = obj.getString("state");
@@ -509,6 +561,7 @@
 						}else{
 							DialogUtils.cenclDialog(dialogItem);
 							DialogUtils.cenclDialog(dialog);
+							Utils.showToast(getActivity(),"子分类加载失败");
 						}
 
 					}
@@ -633,13 +686,19 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				LogUtil.e(TAG,msg+",operateGoods失败");
+				Utils.showToast(getActivity(),issale?"网络异常，上架失败":"网络异常，下架失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				// 解析
-				String json = response.result;
-				JSONObject obj = JSON.parseObject(json);
+				JSONObject obj = parseResponse(response, issale?"GOODSSALE":"GOODSOFFSALE");
+				if (obj == null) {
+					// The server may already have applied the change, so the user is asked to
+					// check rather than told that it failed.
+					Utils.showToast(getActivity(),issale?"上架结果异常，请刷新后确认":"下架结果异常，请刷新后确认");
+					return;
+				}
 
 				String state = obj.getString("state");
 				String result = obj.getString("result");
